On a tablet, or on a phone in landscape, the buy-credits screen gives its content the whole window width. Nothing in the fragment limits it, so package rows and payment methods can stretch far across the display, which makes a label and its price hard to read together. On wide windows, the content should keep a comfortable reading width of at most 600 dp and sit in the horizontal middle. The top bar should still span the window. On an ordinary portrait phone the screen should look as it does now, and taps and the credits-changed notification should behave as before.

The `content` lambda that the fragment passes to `createScaffoldView` calls `BuyCreditsContent` directly. There is no layout element between the two, so the content is measured with whatever width the scaffold offers. That is probably the full window width, because a scaffold normally hands its body everything except the space taken by its bars. The fragment therefore makes no distinction between a narrow phone and a wide tablet.

This matters here because the screen offers packages and payment methods to choose from. If such a row fills its width, which is likely, its label ends up at one edge and its price at the other, and on a wide display the eye has to travel a long way between them. I still have to check that `BuyCreditsContent` does not already limit its own width. If it does, a second limit outside it is harmless as long as the inner one is smaller.

The most direct solution would be to pass a modifier to `BuyCreditsContent`, but the present call passes none, and I do not want to depend on a parameter that may not exist. Changing `createScaffoldView` would probably affect every other screen that uses it, which is far more than this screen needs. So I wrap the call inside the fragment's own `content` lambda. A small private composable, `CenteredContent`, does the layout, and the lambda keeps reading as a description of the screen.

`CenteredContent` uses two nested `Box` elements. The outer one fills the available space and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = MaxContentWidth)` and then `fillMaxSize()`. The order of these modifiers is important: the limit has to reach the constraints first, so that filling means filling up to 600 dp. In the opposite order, `fillMaxSize()` would fix the width at the full window before the limit could have any effect.

I could have used a single `Box` and centred `BuyCreditsContent` in it directly. However, if some state of the content is narrower than the space it gets, that state would move to the middle even on a phone. With the inner `Box` filling its limited width and keeping its default top-start alignment, such a state stays at the start edge of the column. A loading state that fills its parent and centres an indicator still ends up in the middle of the window, because the column itself is centred.

Two widths show the effect, assuming the scaffold offers the full window. On a window 360 dp wide, the content gets at most 360 dp today. With the wrapper the maximum is the smaller of 600 and 360, so it is still 360 dp and there are no side margins. On a window 1280 dp wide, the content gets up to 1280 dp today. With the wrapper it gets 600 dp, and the remaining 680 dp is split into 340 dp on each side. I choose 600 dp because it is a widely used breakpoint between phone-sized and larger layouts, so portrait phones stay below it.

The arguments to `BuyCreditsContent` stay exactly as they are: the cast to `ViewState`, the snackbar host state, the two flows, the click handler and the empty `Bundle` posted under "credits-fragment-bundle". The `topBar` slot is separate from `content`, so the wrapper does not limit the bar. `CenteredContent` and `MaxContentWidth` are both private to this file, and the fragment is still constructed without arguments, as its factory does. The header comment and the comment on `onCreateView` should both mention the width limit, since it is now part of how the screen is put together.

There are some consequences to look at on a real wide window. The side margins show whatever the scaffold draws behind its body, so if `BuyCreditsContent` paints a background of its own, the edge of the column will be visible. A list inside the content will also not scroll when the drag starts in a margin. I accept both for a simple centred column, but the background deserves a visual check in the light and dark themes.

The existing tests start this fragment with a `PHONE` configuration, which probably is narrow enough that they see the same layout as before. A new test should start the screen in a window wider than 600 dp and pin down that the content is 600 dp wide with equal space on both sides, while the top bar spans the window. A second case at a width below 600 dp should assert that the content takes the whole width, because that is the behaviour most users have today. A window of exactly 600 dp should also give full width with no margins.

@@ -3,6 +3,7 @@
  * whose top bar offers back navigation. User events from the content and the top bar all go
  * through handleEvent, which either forwards a selection to the view model or leaves the screen.
  * When credits change, the fragment notifies whoever listens on the fragment result key.
+ * On wide windows the content keeps a limited width in the middle; the top bar is not limited.
  */
 package app.credits
 
@@ -10,8 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -21,6 +29,22 @@
 import app.tracking.logEvent
 import composables.TopAppBar
 
+private val MaxContentWidth = 600.dp
+
+/**
+ * Centers the content horizontally and keeps it at most MaxContentWidth wide. In narrower windows
+ * the content gets the whole width.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The limit has to come before fillMaxSize, otherwise the full width would win.
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxSize()) {
+            content()
+        }
+    }
+}
+
 class BuyCreditsFragment : Fragment() {
     private val viewModel: BuyCreditsViewModel by viewModels { BuyCreditsViewModelFactory() }
 
@@ -29,6 +53,8 @@
      * value is cast back to ViewState before rendering. A credits change posts an empty Bundle
      * under "credits-fragment-bundle", so listeners only learn that something changed, not what
      * changed.
+     *
+     * CenteredContent limits the width of the content only, so the top bar is not affected by it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,19 +64,21 @@
         fragment = this,
         state = { viewModel.uiState.collectAsState(ViewState.Loading) },
         content = { viewState, snackbarHostState ->
-            BuyCreditsContent(
-                viewState = viewState.value as ViewState,
-                snackbarHostState = snackbarHostState,
-                messages = viewModel.paymentMethodFlow,
-                errors = viewModel.errorFlow,
-                onViewClicked = { handleEvent(it) },
-                onCreditsChanged = {
-                    setFragmentResult(
-                        "credits-fragment-bundle",
-                        Bundle.EMPTY,
-                    )
-                },
-            )
+            CenteredContent {
+                BuyCreditsContent(
+                    viewState = viewState.value as ViewState,
+                    snackbarHostState = snackbarHostState,
+                    messages = viewModel.paymentMethodFlow,
+                    errors = viewModel.errorFlow,
+                    onViewClicked = { handleEvent(it) },
+                    onCreditsChanged = {
+                        setFragmentResult(
+                            "credits-fragment-bundle",
+                            Bundle.EMPTY,
+                        )
+                    },
+                )
+            }
         },
         topBar = {
             TopAppBar(
